The per-device loop in the proximity check spells out the same event twice: the near and the far report each pass the same six values, so a change to one can easily miss the other. The loop also mixes three separate skip conditions about staleness and coordinates with the measuring itself, which makes it hard to see what happens to a device that qualifies. Please simplify it so that the event values are put together in one place and the row conditions read as one question. Which devices are considered, which events are raised, their order and their values must all stay exactly as they are.

The loop in check does three jobs for each row: it decides whether the row can be used, it measures the distance to the origin, and it reports crossings. The reporting is the clearest duplication. Both listener.onEntry and outOfRange.onEntry receive id, cursor.getString(1), isSpeaker, latitude, longitude and distance[0], and only the target differs. Nothing keeps those two argument lists in step, and latitude and longitude are neighbouring doubles, so swapping them in one copy would still compile.

The skip conditions are the second awkward part. After the visibility preference there are three separate continue statements: one for the last-seen time, one combining the position time, column 8 and the two null checks, and one for the coordinate range. They all answer the same question, whether this row holds a current and valid position, yet a reader has to carry interval, latitude and longitude through all of them before reaching the measurement.

I want one helper per concern. report takes the target listener, the cursor and the distance, and builds the event from the row. usableRow takes the cursor and the current time and returns a single boolean. The loop then reads as visibility, usability, distance, near event, far event. The visibility test stays in the loop because it needs the instance's preferences and the id, whereas the other conditions depend only on the row and the time, so both helpers can be static.

I considered a small object holding id, name, type and coordinates, but it would be built for every usable row while events are raised only on crossings, and it would add a type for two call sites. Passing all the scalars to report would just move the long argument list. Changing onEntry to take one object is worse, since its implementers live elsewhere; MonitoringService constructs the monitor with itself and the database as the first arguments, and nothing it relies on should move. Handing over the cursor is the smallest step. Its cost is that column numbers are now used further from the select, so the comment above the query should say that the column order matters to both helpers.

The order of the conditions matters in one spot. The null checks on columns 5 and 6 must come before the range check, because a null column read as a double can come back as 0.0, and 0.0 satisfies coordinatesValid. Joining the conditions with && in their present order keeps that protection, as evaluation stops at the first false one. The condition on column 8 turns from skipping when it equals 0 into requiring it to differ from 0, which is the same test stated positively.

Take a row with a 30 s heartbeat, last seen 100,000 ms ago, whose position is 130,000 ms old. Twice the heartbeat plus 10 s is 70,000 ms, so the floor of 120,000 ms applies. Today the last-seen test passes and the position test hits continue; with usableRow the first fresh call is true, the second is false, and the loop continues just the same. With a 90 s heartbeat the limit is 190,000 ms, both ages pass, and the remaining conditions decide in either form.

For the events, suppose a motion_sensor row lies 12.5 m away and rule.update returns true. Today the listener receives the id, the name, true, the two coordinates and 12.5; report reads the same columns of the same row and passes the same six values. The speaker comparison now runs only when an event is raised, which has no visible effect. rule.update and rule.updateFar must still both be called for every usable row, near first, since they probably each keep their own state. A null outOfRange is still dereferenced only if updateFar returns true, exactly as today.

A test should pin down the full argument list for a near and a far event, including true for motion_sensor and false for another type, so the shared path is checked for both targets. It should also cover a row that is seen recently but has an old position, one with a null latitude, and one with a latitude above 90, each raising nothing. Existing expectations should hold without adjustment, because neither the query nor the listener interface changes.

@@ -70,7 +70,8 @@
         float[] distance = new float[1];
         SQLiteDatabase reader = database.getReadableDatabase();
         // Keeps only visible, positioned devices of the three listed types in this session, and
-        // leaves out the "phone" row and the receiver itself.
+        // leaves out the "phone" row and the receiver itself. usableRow and report read the
+        // columns by number, so their order here must match those two methods.
         try (Cursor cursor = reader.rawQuery("select "
                 + "d.device_id,d.display_name,d.device_type,d.last_seen_ms,"
                 + "d.heartbeat_interval_sec,d.last_lat,d.last_lon,"
@@ -83,38 +84,29 @@
                 String id = cursor.getString(0);
                 // Each tracker is shown unless its own preference has been set to false.
                 if (!preferences.getBoolean("track_visible_" + id, true)) continue;
-                // The allowed age is twice the heartbeat plus 10 s, with a floor of 2 min: a 30 s
-                // heartbeat gives 70,000 ms, raised to 120,000; a 90 s heartbeat gives 190,000 ms.
-                long interval = Math.max(120_000L, cursor.getLong(4) * 2_000L + 10_000L);
-                if (!fresh(now, cursor.getLong(3), interval)) continue;
-                // The position must be recent by the same limit, flagged fresh and have both
-                // coordinates, otherwise there is nothing to measure.
-                if (!fresh(now, cursor.getLong(7), interval)
-                        || cursor.getInt(8) == 0
-                        || cursor.isNull(5) || cursor.isNull(6)) continue;
-                double latitude = cursor.getDouble(5);
-                double longitude = cursor.getDouble(6);
-                if (!coordinatesValid(latitude, longitude)) continue;
+                if (!usableRow(cursor, now)) continue;
                 Location.distanceBetween(
                     origin.getLatitude(), origin.getLongitude(),
-                    latitude, longitude, distance);
-                boolean isSpeaker = "motion_sensor".equals(cursor.getString(2));
+                    cursor.getDouble(5), cursor.getDouble(6), distance);
                 // update returns true only on the check where the tracker first comes inside the
                 // radius.
-                if (rule.update(id, distance[0])) {
-                    listener.onEntry(id, cursor.getString(1), isSpeaker, latitude, longitude,
-                        distance[0]);
-                }
-                if (rule.updateFar(id, distance[0])) {
-                    outOfRange.onEntry(id, cursor.getString(1), isSpeaker, latitude, longitude,
-                        distance[0]);
-                }
+                if (rule.update(id, distance[0])) report(listener, cursor, distance[0]);
+                if (rule.updateFar(id, distance[0])) report(outOfRange, cursor, distance[0]);
             }
         }
     }
 
     private static boolean coordinatesValid(double latitude, double longitude) {
         return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Sends the device in the cursor's current row to the target listener.
+     */
+    private static void report(Listener target, Cursor cursor, float distanceMeters) {
+        target.onEntry(cursor.getString(0), cursor.getString(1),
+            "motion_sensor".equals(cursor.getString(2)),
+            cursor.getDouble(5), cursor.getDouble(6), distanceMeters);
     }
 
     private static boolean usableOrigin(Location origin) {
@@ -143,6 +135,22 @@
     }
 
     /**
+     * Whether the cursor's current row was seen recently and has a current, valid position.
+     */
+    private static boolean usableRow(Cursor cursor, long now) {
+        // The allowed age is twice the heartbeat plus 10 s, with a floor of 2 min: a 30 s
+        // heartbeat gives 70,000 ms, raised to 120,000; a 90 s heartbeat gives 190,000 ms.
+        long interval = Math.max(120_000L, cursor.getLong(4) * 2_000L + 10_000L);
+        // The position must be recent by the same limit, flagged fresh and have both
+        // coordinates, otherwise there is nothing to measure.
+        return fresh(now, cursor.getLong(3), interval)
+            && fresh(now, cursor.getLong(7), interval)
+            && cursor.getInt(8) != 0
+            && !cursor.isNull(5) && !cursor.isNull(6)
+            && coordinatesValid(cursor.getDouble(5), cursor.getDouble(6));
+    }
+
+    /**
      * Key for the far range; it is read only when an outOfRange listener was given.
      */
     static final String PREF_RANGE_METERS = "proximity_far_meters";
